MeetingUserStatusModel has several static factories, and most of them repeat the same steps: create an instance, set its fields one by one, return it. A value that every new participant needs must therefore be added in each factory, and one that is missed fails silently. Please make the filling-in of a new participant live in a single place, so the factories differ only in the values they supply. This is a pure cleanup: signatures stay as they are, and every factory must return a participant with the same contents as today.

The local, no-detail and two generateUser factories all have the same shape. Each creates an empty model, calls a few setters and returns it. What really distinguishes them is which values they know: the local one takes its identity from Me, the no-detail one has a uid but no PersonDetail, and the generateUser pair knows only a user id, with or without a detail. That difference is buried under repeated assignments, and a reader has to compare the bodies to find it.

The cause is that nothing is shared between them, although the file already hints at the relation. The comment on generateLocalLinkedUser says it works like generateLinkedUser for the signed-in user with uid left null, yet the body restates the work instead of relying on it. generateLinkedUser has the widest signature: user id, detail, uid, camera, mike and link status. Every other factory is that call with some values fixed, so I make it the common base and let the rest pass their fixed values explicitly.

I consider two alternatives. A constructor taking all six values would also remove the repetition, but it means touching the private no-argument constructor and rewriting generateLinkedUser as well, for no extra gain. A new private helper beneath all the factories would be one more method with exactly the parameters generateLinkedUser already has. The one awkward point in my choice is the name, since an unlinked participant now passes through a method called generateLinkedUser. Its comment already allows 0 for no link, so this is within its contract, and I extend that comment to say that the other factories end there.

The values that used to be left alone now have to be stated, and they must match the defaults. The comment on the one-argument generateUser gives camera, mike and conMikeStatus as 0, so the two-argument version passes 0, 0 and STATUS_CON_NONE, plus null for uid. The one-argument version simply hands a null detail to its sibling. Assigning null to a field that already holds null changes nothing, so absent stays absent.

Take generateNoDetailUser("u7", "901", 1, 0). Today it sets userId to u7, uid to 901, camera to 1 and mike to 0, and leaves the detail null and the link status 0. Afterwards it calls generateLinkedUser with u7, a null detail, 901, 1, 0 and STATUS_CON_NONE, which gives the same six values. For generateUser("u7"), today only userId is assigned; afterwards the call reaches the base with u7, null, null, 0, 0 and STATUS_CON_NONE, again the same participant.

The local factory needs slightly more care. It currently asks Me for the detail first and the user id second. If both calls sat directly in the argument list, Java would evaluate the user id first, because it is the first parameter. The order is unlikely to matter, but a cleanup should not alter it by accident, so I read the detail into a local variable before building the call.

Callers have nothing to adapt, because names, parameters and return types stay put. The meeting view model calls generateLocalLinkedUser and then setUid on the result, so each call must still hand back a fresh instance that can be modified. It does, since generateLinkedUser creates a new model every time and nothing is shared between calls. I also give the two-argument generateUser a comment of its own, because it now spells out defaults that were implicit.

The real risk is argument order. Camera and mike are neighbouring ints, and userId and uid are both strings, so a swap would compile quietly. A test should therefore use unequal values: camera 1 with mike 0, and a uid different from the user id, checking isHadVideo, isHadAudio, getUid and getUserId for each factory that takes them. For both generateUser variants it should pin a null uid, both switches off and isLinked returning false. For the local factory, link status 4 should still read as linked while uid is null until someone sets it.

@@ -60,8 +60,9 @@
     private PersonDetail personDetail;
 
     /**
-     * Sets conMikeStatus directly because there is no setter for it. Pass 4 for a linked user or 0
-     * for none.
+     * Fills in a new participant; every other generate method ends up here, so a value that each
+     * participant must carry has one place to be set. Sets conMikeStatus directly because there is
+     * no setter for it. Pass 4 for a linked user or 0 for none.
      */
     public static MeetingUserStatusModel generateLinkedUser(String userId, PersonDetail personDetail, String uid, int cameraStatus, int mikeStatus, int conMikeStatus) {
         final MeetingUserStatusModel model = new MeetingUserStatusModel();
@@ -79,14 +80,9 @@
      * Works like generateLinkedUser for the signed-in user taken from Me; uid is left null.
      */
     public static MeetingUserStatusModel generateLocalLinkedUser(int cameraStatus, int mikeStatus, int conMikeStatus) {
-        final MeetingUserStatusModel model = new MeetingUserStatusModel();
-        model.setPersonDetail(Me.get().getMe());
-        model.setUserId(Me.get().getUserId());
-        model.setCameraStatus(cameraStatus);
-        model.setMikeStatus(mikeStatus);
-        model.conMikeStatus = conMikeStatus;
-
-        return model;
+        final PersonDetail me = Me.get().getMe();
+
+        return generateLinkedUser(Me.get().getUserId(), me, null, cameraStatus, mikeStatus, conMikeStatus);
     }
 
     /**
@@ -94,31 +90,22 @@
      * to userId, and getPersonAvatar returns an empty string.
      */
     public static MeetingUserStatusModel generateNoDetailUser(String userId, String uid, int cameraStatus, int mikeStatus) {
-        final MeetingUserStatusModel model = new MeetingUserStatusModel();
-        model.setUserId(userId);
-        model.setUid(uid);
-        model.setCameraStatus(cameraStatus);
-        model.setMikeStatus(mikeStatus);
-
-        return model;
+        return generateLinkedUser(userId, null, uid, cameraStatus, mikeStatus, STATUS_CON_NONE);
     }
 
     /**
      * Sets only userId. Camera and mike default to 0 (off), and conMikeStatus defaults to 0.
      */
     public static MeetingUserStatusModel generateUser(String userId) {
-        final MeetingUserStatusModel model = new MeetingUserStatusModel();
-        model.setUserId(userId);
-
-        return model;
-    }
-
+        return generateUser(userId, null);
+    }
+
+    /**
+     * Attaches personDetail, which may be null, to an otherwise default participant: uid is null,
+     * camera and mike are 0 (off), and conMikeStatus is STATUS_CON_NONE.
+     */
     public static MeetingUserStatusModel generateUser(String userId, PersonDetail personDetail) {
-        final MeetingUserStatusModel model = new MeetingUserStatusModel();
-        model.setPersonDetail(personDetail);
-        model.setUserId(userId);
-
-        return model;
+        return generateLinkedUser(userId, personDetail, null, 0, 0, STATUS_CON_NONE);
     }
 
     /**
